A factory's case index and its params object have to agree, but nothing lets anyone check that they do. Params is declared as DebugVehicleKeyContract whatever the index is, so a wrong pairing compiles, constructs without complaint and only fails inside create with a ClassCastException, after the dependency bundle has already been fetched. Let code that holds an index find out which argument type it calls for, and let code that holds a factory find out whether its params fit, without building anything. Construction and create must behave exactly as they do now, including the ticket fallback for unlisted indexes.

The factory is configured by two values that depend on each other. The index decides which view model create builds, and the params object has to be of whatever argument type that branch expects. The params field is declared as DebugVehicleKeyContract for all of them, so the compiler has no way to connect the two. The comment on the field says as much: the object must implement the type matching caseIndex, or create throws ClassCastException.

The constructor just stores its three arguments, and its own comment admits that no range check is made. So the first sign of a wrong pairing comes from create. By then the work is under way: as the header comment describes, a branch looks up the bundle's provider, invokes it, and only then casts the result and the params. A mistake in a plain integer therefore surfaces late, away from the place that made it, and after the registry has been asked to produce dependencies for a screen that cannot be built.

What I want is a question that can be asked earlier and has no side effects. There are really two. Someone who is about to construct a factory has an index and wants to know what kind of object goes with it. Someone who already holds a factory, most likely a test or a debug check, wants to know whether the pair inside it is coherent. The first needs no instance, so requiredParamsType is static and takes an index. The second is hasMatchingParams on the instance, and it is one line built on the first.

The obvious alternative is to do the check in the constructor and throw there. I decide against it because it changes what callers get today: a factory with a bad pairing can currently be constructed and held, and only create fails. If such a factory exists somewhere and create is never called on it, a strict constructor turns a harmless object into a crash. Checking at the top of create is milder, but it still changes when the failure occurs and probably which exception arrives. A query leaves that decision with the caller.

Another option is to give each screen its own static creation method with a properly typed params argument, which would make the mismatch impossible to write. That is a much larger surface, and callers elsewhere already use the three-argument constructor with literal indexes such as 27 and 2. Those calls have to keep compiling and meaning the same thing, so the typed methods would sit beside the untyped route and not replace it. The query covers both routes at far lower cost.

For the lookup itself I use a switch expression and not an array or a map. An array indexed by the case number needs separate bounds handling for negatives and for values above 27, and that is where it could drift from create. A switch with a default arm has the same shape as the one in create, so the fallback is expressed the same way: any index without its own arm answers TicketArgs. It also holds no static state, and the arrow form is already the style of this class.

The fallback deserves care. I am tempted to treat an index outside 0 to 27 as unknown and answer null or false, but that would be untrue to what create does, since it goes ahead and builds a ticket view model. The query has to describe the real branch, so requiredParamsType(28) and requiredParamsType(-1) both give TicketArgs. The consequence is that index 28 with a genuine TicketArgs counts as matching, because create does accept it. The query cannot tell an intended ticket from a mistyped index, and the constructor comment should say so.

Take index 2 with an object that implements CardDetailsArgs but not CardEntryArgs. Today the constructor accepts it, and nothing can be learned until create has fetched a bundle and thrown ClassCastException. With the new methods, requiredParamsType(2) returns CardEntryArgs.class and hasMatchingParams() returns false, with the registry never touched. If the caller ignores the answer and calls create anyway, it gets the same exception as before.

Now take index 40 with that same CardDetailsArgs object. Today this also constructs and then fails in the ticket branch. The new query resolves 40 through the default arm to TicketArgs, finds that the object is not one, and answers false. So an out-of-range index is caught in the common case where the params belong to another screen, even though the index itself is never judged.

For the instance check I use Class.isInstance, because its rule is that of a cast: subclasses and implementations of the required type pass, and an object that happens to implement several argument types passes for each of them. Comparing getClass() with the required type would be wrong, since params may well be a subclass. The two rules part only on null: a null reference survives a cast, while isInstance answers false. False is the more useful answer, because there is nothing in a null from which a screen could read its arguments.

The check is about type and nothing more. An argument object of the right type can still carry a value that a branch cannot use, and a registry can still fail to supply a bundle. I state this in the comment on hasMatchingParams so that nobody reads true as a promise that create succeeds. The index 0 arm also gets a remark, because ViewModelOwner does not follow the Args naming of the rest and would otherwise look like a slip.

The cost of this design is a second list that has to follow the casts in create. I accept it, since deriving one from the other would mean restructuring every branch for a small query. What I can do is make the duty hard to miss. The remark above the default branch already tells the author of a new screen to add a case there; it now names requiredParamsType as well and says what goes wrong when either is forgotten. Several other comments need attention too: the constructor's claim that an out-of-range index only shows at create time stops being the whole story, and the notes on caseIndex, params and create should point to the query.

Compatibility is simple. The constructor keeps its signature and parameter order, the public fields keep their names and types, and create keeps its behaviour because only its comments are touched. Both new methods are additions, and neither calls the registry. I make hasMatchingParams final to agree with how create is declared, although the class is final already.

A test should pin the list to the casts, since that is where it can go wrong. For each index from 0 to 27, and for 28 and -1, it should build a factory with an object of the type that requiredParamsType names and check that hasMatchingParams is true and that create does not throw ClassCastException. A second case should pair index 2 with a CardDetailsArgs and expect false, with a registry that fails if it is asked for anything. A third should pass null params and expect false. Together these would catch a new screen added to one switch and not the other.

@@ -6,6 +6,10 @@
  * screen's types. It then calls the constructor, passes the requested type and new instance to
  * ViewModelChecks.verify, and returns the instance. Nothing is cached here, so each create call
  * fetches the bundle again.
+ *
+ * The index and the params object have to agree, which the compiler cannot check.
+ * requiredParamsType names the argument type an index calls for, and hasMatchingParams tells
+ * whether a factory holds such an object. Neither one touches the registry.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     /**
      * Chooses the branch in create, and stays fixed for this factory's lifetime. Values 0 to 27
      * have their own cases; any other value, negatives included, builds the ticket view model.
+     * It also decides which type params must have; requiredParamsType gives that type.
      */
     public final int caseIndex;
     /**
@@ -26,13 +31,15 @@
     /**
      * Declared as DebugVehicleKeyContract, but each branch casts it to its own argument type. The
      * object passed in must therefore implement the type matching caseIndex, or create throws
-     * ClassCastException.
+     * ClassCastException. Call hasMatchingParams to find out beforehand whether it does.
      */
     public final DebugVehicleKeyContract params;
 
     /**
      * The requested type only reaches ViewModelChecks.verify and does not choose the branch, which
-     * depends on caseIndex alone.
+     * depends on caseIndex alone. Whether params fits that branch is not checked up front: a
+     * mismatch fails on the cast, after the bundle has been fetched. Callers that want to know
+     * earlier can ask hasMatchingParams first.
      */
     @Override
     public final ViewModelBase create(TypeClass type, CreationParams extras) {
@@ -339,8 +346,9 @@
                     return result;
                 }
                 // Reached for any caseIndex outside 0 to 27, and params must then be a TicketArgs.
-                // A new screen therefore needs its own case above this branch, or that index
-                // builds a ticket view model.
+                // A new screen therefore needs its own case above this branch and another in
+                // requiredParamsType. Without the first, that index builds a ticket view model;
+                // without the second, hasMatchingParams compares its params with TicketArgs.
                 default -> {
                     final TicketDependencies deps = (TicketDependencies) owner.provider(Reflection.getOrCreateKotlinClass(TicketDependencies.class)).invoke();
                     final TicketViewModel result = new TicketViewModel(
@@ -355,9 +363,63 @@
     }
 
     /**
+     * Names the type that create casts params to when it runs with the given index. Any index
+     * outside 0 to 27 gives TicketArgs, because create builds the ticket view model for it.
+     *
+     * The arms repeat the casts in create, so the two switches have to be changed together.
+     */
+    public static Class<?> requiredParamsType(int index) {
+        return switch (index) {
+            // The connection controller reads its id from a ViewModelOwner, not from an args type.
+            case 0 -> ViewModelOwner.class;
+            case 1 -> CardDetailsArgs.class;
+            case 2 -> CardEntryArgs.class;
+            case 3 -> CardEditArgs.class;
+            case 4 -> ReservationArgs.class;
+            case 5 -> HistoryArgs.class;
+            case 6 -> ReceiptArgs.class;
+            case 7 -> KeyArgs.class;
+            case 8 -> OrderArgs.class;
+            case 9 -> WalletArgs.class;
+            case 10 -> PlanArgs.class;
+            case 11 -> VoucherArgs.class;
+            case 12 -> VoucherRedeemArgs.class;
+            case 13 -> InvoiceArgs.class;
+            case 14 -> StatementArgs.class;
+            case 15 -> VehicleTypeArgs.class;
+            case 16 -> ConsentArgs.class;
+            case 17 -> RideArgs.class;
+            case 18 -> TripArgs.class;
+            case 19 -> MembershipArgs.class;
+            case 20 -> StationArgs.class;
+            case 21 -> SubscriptionArgs.class;
+            case 22 -> LockArgs.class;
+            case 23 -> UnlockArgs.class;
+            case 24 -> SignUpArgs.class;
+            case 25 -> VerificationArgs.class;
+            case 26 -> FeedbackArgs.class;
+            case 27 -> ReferralArgs.class;
+            // Same fallback as in create.
+            default -> TicketArgs.class;
+        };
+    }
+
+    /**
+     * Tells whether params is of the type that create needs for caseIndex, without fetching a
+     * bundle or building a view model. Null params never match.
+     *
+     * Only the type is compared. The values inside params are not looked at, and neither is the
+     * registry, so true does not promise that create succeeds.
+     */
+    public final boolean hasMatchingParams() {
+        return requiredParamsType(this.caseIndex).isInstance(this.params);
+    }
+
+    /**
      * Parameters arrive as registry, params, then index, unlike the field order. No range check is
-     * made, so an out-of-range index only shows at create time, where it selects the ticket
-     * branch.
+     * made, and params is not compared with the index either. An out-of-range index selects the
+     * ticket branch at create time, so hasMatchingParams reports it only when params is not a
+     * TicketArgs.
      */
     public ProviderFactory6(ViewModelFactory2 viewModelFactory, DebugVehicleKeyContract debugVehicleKeyContract, int i) {
         this.caseIndex = i;
